The family ranking list loses track of which page it is on. If a refresh fails after several pages are loaded, the next load-more fetches rows already on screen. If a reload overlaps a load-more, one answer can be treated as the other's page, so the list is replaced or extended wrongly. The position should follow only pages really shown: a failed or empty page is asked for again, including a failed first page. A newer request wins and the older answer, even its error message, is ignored. Load-more during a reload should just close. A successful answer arriving after the view is gone must not crash.

The root of this is that one field, page, does two jobs. It says which page the next request asks for, and when an answer comes back it also decides what that answer means. The success callback tests page == 1 to choose between replacing and appending, but it reads the field at the moment the answer arrives, not at the moment the request was sent. Anything that changes page in between changes the meaning of an answer already on its way.

The plainest failure needs no overlap at all. Say three pages are on screen, so page is 3, and the user pulls to refresh. The refresh listener sets page to 1 before the request goes out. If that request fails, the error callback only decrements when page is above 1, so page stays at 1 while three pages of rows remain in the adapter. The next load-more increments to 2, fetches page 2 and appends it, and those rows now appear twice.

With the new lines the same sequence leaves page alone. The refresh calls getFamilyRanking(1), the failure changes nothing about the position, and page is still 3. The next load-more asks for page + 1, which is 4, and the list continues where it really stopped.

The second failure comes from overlap. Take two pages on screen and a load-more that has moved page to 3. Before it answers, an ExitFamily message arrives in update, which sets page to 1 and sends another request. If the first page answers first and page 3 afterwards, the late answer also sees page == 1, clears the adapter and leaves only the rows of page 3 visible, as if they were the top of the ranking.

The reverse overlap is wrong too. A CreateFamily reload sets page to 1 and is pending; the user scrolls to the end and load-more raises page to 2. The reload's answer then arrives, finds page at 2, and is appended below the old rows instead of replacing them. The screen keeps the stale ranking that the reload was meant to get rid of.

So I want each request to carry its own page number. getFamilyRanking takes requestPage, passes it to familyRanking, and the callbacks branch on that captured value. The page field then has a single meaning, the last page whose rows are in the list, and it is written only when a page is successfully shown. The rollback in the error callback disappears, because nothing is advanced early that would need taking back.

Carrying the page is not enough on its own, since an old page 3 answer arriving after a reload would still be appended after page 1. I therefore number the requests with requestSerial and let a callback return at once when its number is no longer the newest. Comparing page numbers instead would not do: two reloads can overlap and both ask for page 1, and only a serial tells them apart. Cancelling the older subscription would be another route, but these lines keep no handle on the subscriber's work, and whether it can be cancelled cleanly would have to be checked elsewhere.

Newest wins is right when a reload overtakes a load-more, but not the other way round. If a load-more were allowed to supersede a pending reload, the reload would be dropped and the outdated list would grow. firstPagePending covers that: while the newest request is for page 1, the load-more listener closes the footer and sends nothing. The user can scroll again once the fresh list is in. Since the flag clears in both callbacks, the one thing it relies on is that every request ends in onSuccess or onError, which is probably the contract of RxSubscriber but deserves a look.

Dropping an answer has a consequence for the indicators. If a reload supersedes a load-more, the load-more's callback no longer closes its footer, so the surviving request has to close both indicators. The present first-page branch only calls finishRefresh, while the error path already calls finishRefresh and finishLoadMore together. I move that pair into finishRankingLoad and use it for the error path and for every success that brings a first page or more rows. The loading box follows the same rule: a superseded answer leaves it alone and the newest one hides it.

That shared helper also settles an inconsistency. The error callback checks mSmartRefresh for null because the binding may already be cleared, yet the success callback calls finishRefresh, finishLoadMore or finishLoadMoreWithNoMoreData straight on it. A successful answer that arrives late would throw where a failed one does not. The helper keeps the check, and the no-more-data call gets its own, because it must not be followed by a plain finishLoadMore.

The starting value needs thought as well. With page meaning the last page shown, it has to begin at 0. Today, if the very first load fails, page stays at 1 and a load-more would ask for page 2, filling an empty list from the second page. Starting at 0 makes that load-more ask for page 1, and since the request itself is for page 1 it takes the replace branch. I also set page to 0 where the new, empty adapter is attached, so that the position and the adapter's contents always start together should that setup run more than once.

An empty later page is a small deliberate change. At present page stays on the number that came back empty, so any further load-more would skip past it. Now page does not move for an empty answer, and if the layout allows another attempt, the same page is asked for again, which is where a newly ranked family would turn up. An empty first page still counts as page 1 and still shows the empty layout.

Nothing changes for the code around it. FamilyRankingActivity creates the fragment with the no-argument constructor, and that keeps working. The ranking request still sends the constant 4 and a one-based page. A superseded failure no longer shows its toast, which I think is right, since the user is already waiting for the newer result.

A test would want a host whose answers can be released by hand. It should pin down that a failed refresh with three pages loaded is followed by a request for page 4, that a page 3 answer released after a completed reload leaves the first page untouched, and that a load-more during a pending reload sends no request and closes its footer. Two more cases are worth having: a failed first load followed by load-more asks for page 1, and a reload that overtakes a load-more ends with both indicators closed.

@@ -1,8 +1,10 @@
 /*
  * Shows one ranked list of families, loaded page by page from FamilyBaseHost.familyRanking into a
- * FamilyRankAdapter inside a SmartRefreshLayout. The page field is shared state: pull-to-refresh
- * and ExitFamily/CreateFamily notifications reset it to 1, load-more increments it, and a failed
- * later page rolls it back. Tapping a row or a family head opens its details, while the join
+ * FamilyRankAdapter inside a SmartRefreshLayout. The page field is the last page shown in the list
+ * and moves only when a page has really been shown. Pull-to-refresh and ExitFamily/CreateFamily
+ * notifications ask for page 1, and load-more asks for the page after the last one shown. Each
+ * request carries its own page number, and only the answer to the newest request is used.
+ * Tapping a row or a family head opens its details, while the join
  * button asks for confirmation and then sends a join request. The fragment observes
  * ExitFamilyObservable from originalArrangement until onDestroy.
  */
@@ -46,9 +48,17 @@
     SmartRefreshLayout mSmartRefresh;
     private FamilyRankAdapter adapter;
     /**
-     * One-based page number. Page 1 means replace the list, and any higher page means append.
-     */
-    private int page = 1;
+     * One-based number of the last page shown in the list, or 0 while no page has been shown.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest ranking request. An answer that belongs to an older one is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request is for page 1 and has not been answered yet.
+     */
+    private boolean firstPagePending = false;
 
     @Override
     protected ParentView dissociateParent() {
@@ -67,9 +77,9 @@
 
     @Override
     protected void clumsyData() {
-        // The first load runs with page still at 1, so it fills the list from scratch.
+        // The first load asks for page 1, so it fills the list from scratch.
         showLoadBox("");
-        getFamilyRanking();
+        getFamilyRanking(1);
     }
 
     @Override
@@ -80,15 +90,22 @@
         // The adapter starts with no data, and the first page fills it through setNewData.
         adapter = new FamilyRankAdapter(R.layout.item_family_rank_layout, null, false);
         mRecyclerView.setAdapter(adapter);
-        // page is incremented before the request. A failed load-more rolls it back.
+        // The new adapter is empty, so no page is shown yet.
+        page = 0;
         mSmartRefresh.setOnLoadMoreListener(refreshlayout -> {
-            page++;
-            getFamilyRanking();
-        });
-
+            // The list is about to be replaced, so a further page of the old list is not wanted.
+            // Only the footer is closed, and the pending reload goes on.
+            if (firstPagePending) {
+                mSmartRefresh.finishLoadMore();
+                return;
+            }
+            // page itself moves only when the answer has been shown.
+            getFamilyRanking(page + 1);
+        });
+
+        // page keeps its value until the refresh succeeds, because the old rows stay until then.
         mSmartRefresh.setOnRefreshListener(refreshlayout -> {
-            page = 1;
-            getFamilyRanking();
+            getFamilyRanking(1);
         });
 
         adapter.setOnItemClickListener((adapter1, view, position) -> {
@@ -155,30 +172,42 @@
     /**
      * 家族排行榜
      */
-    private void getFamilyRanking() {
+    private void getFamilyRanking(int requestPage) {
+        // From here on, answers to all earlier requests are out of date.
+        final int serial = ++requestSerial;
+        firstPagePending = requestPage == 1;
         FamilyBaseHost host = new FamilyBaseHost();
-        // The constant 4 and the current page are passed unchanged to the request.
-        host.familyRanking(4, page, new RxSubscriber<List<FamilyInfoEntity>>() {
+        // The constant 4 and the requested page are passed unchanged to the request.
+        host.familyRanking(4, requestPage, new RxSubscriber<List<FamilyInfoEntity>>() {
             @Override
             public void onSuccess(List<FamilyInfoEntity> list) {
-                hintLoadBox();
-                // A refresh replaces the data, and an empty first page shows the empty layout
+                // A newer request is on its way. It closes the loading box and the indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
+                firstPagePending = false;
+                hintLoadBox();
+                // Page 1 replaces the data, and an empty first page shows the empty layout
                 // instead of a blank list.
-                if (page == 1) {
+                if (requestPage == 1) {
+                    page = 1;
                     adapter.getData().clear();
                     adapter.setNewData(list);
                     if (list.size() == 0) {
                         EmptyAdapterDataLayout.AdapterEmpty(mContext, adapter);
                     }
-                    mSmartRefresh.finishRefresh();
+                    finishRankingLoad();
                 } else {
-                    // An empty later page ends load-more with no more data, and page stays at the
-                    // number that came back empty.
+                    // An empty later page ends load-more with no more data. page stays at the last
+                    // page with rows, so the empty one would be asked for again.
                     if (list.size() == 0) {
-                        mSmartRefresh.finishLoadMoreWithNoMoreData();
+                        if (mSmartRefresh != null) {
+                            mSmartRefresh.finishLoadMoreWithNoMoreData();
+                        }
                     } else {
+                        page = requestPage;
                         adapter.addData(list);
-                        mSmartRefresh.finishLoadMore();
+                        finishRankingLoad();
                     }
                 }
                 // The adapter's own load-more state is completed whatever branch ran.
@@ -187,24 +216,33 @@
 
             @Override
             protected void onError(ResponseThrowable e) {
-                hintLoadBox();
-                // For example, if page 3 fails it goes back to 2, so the next load-more asks for
-                // page 3 again. A failed page 1 stays at 1.
-                if (page > 1) {
-                    page--;
-                }
+                // The failure of an outdated request is of no interest any more.
+                if (serial != requestSerial) {
+                    return;
+                }
+                firstPagePending = false;
+                hintLoadBox();
+                // page is left alone. For example, if page 3 fails it is still 2, so the next
+                // load-more asks for page 3 again. A failed refresh keeps the rows and their page.
                 if (OtherEmptyUtil.isNotEmpty(e.getMessage())) {
                     toastMessage(e.getMessage());
                 }
-                // The view binding may already be cleared when the response arrives, which leaves
-                // mSmartRefresh null.
-                if (mSmartRefresh != null) {
-                    mSmartRefresh.finishRefresh();
-                    mSmartRefresh.finishLoadMore();
-                }
-
-            }
-        });
+                finishRankingLoad();
+            }
+        });
+    }
+
+    /**
+     * Closes the refresh header and the load-more footer. Both are closed because the answered
+     * request may have replaced one that had opened the other indicator.
+     */
+    private void finishRankingLoad() {
+        // The view binding may already be cleared when the response arrives, which leaves
+        // mSmartRefresh null.
+        if (mSmartRefresh != null) {
+            mSmartRefresh.finishRefresh();
+            mSmartRefresh.finishLoadMore();
+        }
     }
 
 
@@ -223,9 +261,8 @@
         if (arg instanceof String) {
             String message = (String) arg;
             if (message.equals("ExitFamily") || message.equals("CreateFamily")) {//退出或创建家族后刷新
-                page = 1;
                 showLoadBox("");
-                getFamilyRanking();
+                getFamilyRanking(1);
             }
         }
     }
